The order detail sheet shows how an order is getting on and offers the courier's tracking page, but a customer cannot pass any of that on. Someone waiting for a shared meal has to be sent a screenshot or a retyped status.

Let the customer share the order's progress through the system share sheet by long-pressing the status, the delivery status or the Track button. The shared text should hold the status lines as shown, plus the tracking link when the order has one. With nothing to share, the long press should not be offered. Taps and cancelling must behave as they do today.

The sheet already holds everything a customer would want to tell someone else. `bindStatus` puts the two halves of a message into `tvStatus` and `tvDeliveryStatus`, and the observer on `orders.order` shows `btnTrack` once the loaded order has courier tracking data. None of it can leave the sheet, though. `btnTrack` has only a click listener, and nothing in these lines gives the two status texts a gesture of their own.

The tracking address is also within reach. `cancelOrder` digs it out of the loaded order and, when its flag is true and the address exists, opens it in `UrlDialog`. Otherwise it names the store's support. So in this class the address is used for one purpose in one function, and sharing needs the same lookup. I move that expression into a small private function, `trackingPage`, and let both places use it, so the two cannot drift apart.

For the way in, I choose a long press on the views that already stand for the progress. A dedicated button would be easier to find, but it needs a layout change and a label, which is more than this feature deserves as a first step. A tap is not free either, because a tap on `btnTrack` goes to `OrderDetailClickListener`. The long press leaves that alone: when the long-click listener returns true, the platform does not deliver the click as well. Since the gesture is not visible on screen, I describe it in a comment on the class.

For the way out, I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The chooser brings its own heading, so I need no new string resource, and it handles a device without a suitable app by saying so itself instead of throwing. Mail apps get the status as the subject, while messaging apps can use the text alone. Copying to the clipboard would be a narrower alternative, and it would need a confirmation message on older Android versions.

The text is built from what the views show at that moment, not from `statusMessage`. The customer expects to share what is on screen, and reading `tvStatus` and `tvDeliveryStatus` guarantees that even if another binder writes to them. Blank lines are left out, and the tracking address comes last, on its own line, where messaging apps usually recognise it as a link.

Take a status message of "On its way" and "Arrives at 18:40" for an order without courier tracking. Today `bindStatus` shows both texts and that is the end of it. With the new code a long press on either text shares "On its way", a line break and "Arrives at 18:40", with "On its way" as the subject. If the loaded order also has a tracking address, that address follows as a third line, and the long press on `btnTrack` shares exactly the same text.

Now take a message whose second half is empty, say "Cancelled" and "". The blank half is filtered out, so the shared text is just "Cancelled" with no trailing line break. If both texts are blank and the order has not loaded, there is no text at all. In that case `progressText` returns null, and `shareProgress` returns false without opening anything.

I also do not want to offer a gesture that does nothing. A screen reader announces a long press whenever a view is long-clickable, and `setOnLongClickListener` turns that property on by itself. So I set the property from the current state straight after the listeners are attached, and again whenever that state changes. It changes in two places: when `bindStatus` receives a message and when the `orders.order` observer fires. `bindShare` is therefore called from both, because either the status or the order may arrive first.

A reload needs a little thought. If `orders.order` emits a value without data, the observer already hides `btnTrack`, and `trackingPage` returns null at the same moment. The status texts remain shareable, only without the link, and the link returns with the next loaded value. I keep no copy of the address, so an address from an earlier value cannot be shared by mistake.

Cancelling has to stay exactly as it is. `OrderDetailAction` calls `cancelOrder` with both false and true, so its signature and both outcomes must survive. Only the right-hand side of `url` changes, and it evaluates the same chain of calls as before. The condition below it and the support message are untouched. I leave the return type of `trackingPage` inferred, so `UrlDialog.newInstance` receives the same type as it does now.

One side effect is worth checking on a device. A long-clickable text view consumes the touch that starts on it, so if the layout has a clickable row around the status texts, a tap on the text would no longer reach that row. That is probably not the case here, since the sheet's actions sit on their own buttons. Dragging the sheet should be unaffected, because a scrolling parent can still take over once the finger moves.

A test should pin down the text first: both status lines, one blank line, a tracking address present and absent, and nothing at all. It should then check that the three views are not long-clickable before any status or order arrives, and that they become so after `bindStatus`. An intent check can confirm that a long press starts the chooser around an `ACTION_SEND` intent with the expected text and subject. Finally, a plain tap on `btnTrack` should still reach its click listener, and `cancelOrder` should still open the tracking page for true with an address and name the support in every other case.

@@ -1,6 +1,7 @@
 package app.order
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 import com.braronia.app.R
 import com.braronia.app.core.models.FullOrder
 
+/**
+ * The sheet with one order's details: its progress, lines and payments, and the actions on it.
+ *
+ * A long press on the status, the delivery status or the Track button shares the order's progress
+ * through the system share sheet (see [shareProgress]).
+ */
 class OrderDetailFragment : BaseBottomSheetFragment() {
 
     lateinit var viewModel: OrderDetailViewModel
@@ -78,12 +85,18 @@
         binding.btnCancel.setOnClickListener(OrderDetailClickListener(this, 2))
         binding.btnTrack.setOnClickListener(OrderDetailClickListener(this, 3))
         binding.btnReorder.setOnClickListener { reorderCheck() }
+        for (shown in progressViews()) {
+            shown.setOnLongClickListener { shareProgress() }
+        }
+        // Setting a listener makes a view long-clickable, so this has to follow.
+        bindShare()
         // The receipt needs the order's Clover id and the tracking page a courier delivery, so each shows once known.
         // The list row's order carries no status: Cancel follows the loaded order's (orderStatus).
         orders.order.observe(this) {
             binding.btnReceipt.setOrGone(orders.cloverId != null)
             binding.btnTrack.setOrGone(it.data?.doordashTrackUrl() != null)
             it.data?.let { loaded -> viewModel.orderStatus.value = OrderProgress.Status.of(loaded) }
+            bindShare()
         }
         orders.orderUuid.value = order!!.uuid
     }
@@ -107,6 +120,7 @@
     fun bindStatus(message: Pair<String, String>) {
         binding.tvStatus.text = message.first
         binding.tvDeliveryStatus.text = message.second
+        bindShare()
     }
 
     /** Only an open order offers to be cancelled. */
@@ -128,6 +142,46 @@
 
     /** The cart's count is not shown on this screen; reordering asks before it replaces a filled cart. */
     fun bindCartCount(count: Int) {}
+
+    /** The views that stand for the order's progress; a long press on any of them shares it. */
+    private fun progressViews(): List<View> =
+        listOf(binding.tvStatus, binding.tvDeliveryStatus, binding.btnTrack)
+
+    /** The courier's tracking page, or null while the order loads or when it has none. */
+    private fun trackingPage() = requireViewModel().order.value?.data?.doordashTrackUrl()?.trackingUrl()
+
+    /**
+     * The progress as the sheet shows it, one line each for the status, the delivery status and the
+     * tracking page. Blank lines are left out; null when nothing remains.
+     */
+    private fun progressText(): String? {
+        val lines = listOfNotNull(
+            binding.tvStatus.text,
+            binding.tvDeliveryStatus.text,
+            trackingPage()
+        ).map { it.toString() }.filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** Offers the long press only with something to share, as screen readers announce it. */
+    private fun bindShare() {
+        val shareable = progressText() != null
+        for (shown in progressViews()) {
+            shown.isLongClickable = shareable
+        }
+    }
+
+    /** Opens the system share sheet with the order's progress; false when there is nothing to share. */
+    fun shareProgress(): Boolean {
+        val progress = progressText() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Mail apps take the status as the subject, others ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvStatus.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, progress)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
     /** Checks the order's items against the menu; the result (OrderStateObserver 2) reorders. */
     fun reorderCheck() {
@@ -153,7 +207,7 @@
      * delivery is cancelled) opens, otherwise the store's support is named.
      */
     fun cancelOrder(linkDoorDash: Boolean) {
-        val url = requireViewModel().order.value?.data?.doordashTrackUrl()?.trackingUrl()
+        val url = trackingPage()
         if (linkDoorDash && url != null) UrlDialog.newInstance(url).show(parentFragmentManager, "url")
         else showError(getString(R.string.contact_support_to_order))
     }
